The emoji panel is laid out in pages of EMOJI_PAGE_COUNT cells, but this class only hands out one flat, padded list. Every caller that shows pages has to slice that list itself and work out how many pages exist. Callers also have no clean way to tell a filler cell from a real face, except by comparing against the padding constant. The class that already owns the page size and the padding should also answer how many pages there are and what a given page holds. It should also say whether an entry is only padding. Existing lookups and the flat list must behave exactly as today.

Today `initFaceEmoji` builds the display order of the 44 faces and then pads with `EMOJI_EMPTY` until the size is a multiple of `EMOJI_PAGE_COUNT`. `getFaceEmoji` returns a fresh copy of that padded list. So the paging rule lives here: the page size, the padding and the order. The only thing that leaves the class, though, is the flat list. The pager adapter probably splits that list into groups of twenty on its own, and the grid holder sizes its grid from `EMOJI_PAGE_COUNT + 1`, probably one extra cell for a delete button. Each consumer has to repeat the slicing arithmetic, and it can drift out of step with the padding done here.

The gap is a per-page view. I want a page count, and a way to fetch one page as its own list of exactly `EMOJI_PAGE_COUNT` entries. I also want a small predicate on the enum that says whether an entry is the filler. That way a grid can skip click handling on padding without hard-coding `EMOJI_EMPTY` comparisons everywhere. The flat list, the key map and `getEmoji` stay untouched, so every current caller compiles and gets what it gets now.

I considered a single method that returns the whole list of pages at once, since the adapter probably builds exactly that. A page-by-index accessor plus a count is the smaller surface, though, and it fits a pager that asks for one position at a time. A caller that wants all pages can loop over the count. I also considered putting the slicing inside `getFaceEmoji` behind a parameter. That would change a method other code relies on, so I keep it as it is.

Both new static methods call `initFaceEmoji` again, the same way `getFaceEmoji` already does. That keeps them consistent with its fresh-copy contract: each page comes back as a new `ArrayList` built from a `subList`. That means a caller can modify it without touching anything shared, and it holds no view into a list that someone else might change. Because `initFaceEmoji` always pads to a whole multiple, `size() / EMOJI_PAGE_COUNT` is exact and every page has full length, so the last page never comes up short.

For bounds, a negative page or one at or past the count throws `IndexOutOfBoundsException`, with a message that gives the requested page and the page count. Silently clamping or returning an empty list would hide an off-by-one in a pager, and `subList` would throw anyway, just with a less useful message. If the face list were ever empty, the padding loop adds nothing because `0 % 20 == 0`. The count is then 0 and every page index throws, which is consistent.

The predicate `isPadding` just compares `this` to `EMOJI_EMPTY`. I avoid testing for an empty `emojiName` or the `"empty"` key. Identity is the real meaning, and it stays correct even if that key text ever changes.

Take the current 44 faces. `getFacePageCount()` returns 60 / 20 = 3. `getFaceEmojiPage(0)` gives twenty entries, starting with `EMOJI_FACE_1000_43`, `EMOJI_FACE_1000_42`, `EMOJI_FACE_1000_44` and ending with `EMOJI_FACE_1000_23`. `getFaceEmojiPage(2)` gives `EMOJI_FACE_1000_10`, `EMOJI_FACE_1000_1`, `EMOJI_FACE_1000_40` and `EMOJI_FACE_1000_41`, then sixteen `EMOJI_EMPTY`. On that page `isPadding()` is false for the first four and true for the rest. `getFaceEmojiPage(3)` and `getFaceEmojiPage(-1)` throw. Before this change, none of these calls exist, and a caller would have had to compute index 40 to 59 of the flat list by hand.

A test should pin down a few things. The count should be 3. Every page should have length `EMOJI_PAGE_COUNT`. Joining the pages in order should equal `getFaceEmoji()` element by element. Changing a returned page should not affect a later call. Out-of-range indices on both sides should throw. `isPadding` should be true only for `EMOJI_EMPTY`. I also update the class header and the `EMOJI_PAGE_COUNT` comment so they describe the per-page access and no longer read as if the flat list were the only output.

@@ -4,6 +4,7 @@
  * flag, and can hold a softly referenced GifDrawable. initFaceEmoji builds the display order and
  * pads it with EMOJI_EMPTY to whole pages of EMOJI_PAGE_COUNT. The static block indexes that list
  * by key once at class load, and getFaceEmoji hands out a fresh copy on each call.
+ * getFacePageCount and getFaceEmojiPage expose the same padded list one page at a time.
  */
 package com.lanterix.club.utils.emoji;
 
@@ -18,8 +19,8 @@
 public class EmojiMap {
 
     /**
-     * Number of emoji cells per page; both the padding in initFaceEmoji and the grid's cell count
-     * derive from it.
+     * Number of emoji cells per page; the padding in initFaceEmoji, the slicing in
+     * getFaceEmojiPage and the grid's cell count all derive from it.
      */
     public static final int EMOJI_PAGE_COUNT = 20;
 
@@ -125,6 +126,13 @@
             return softDrawable != null ? softDrawable.get() : null;
         }
 
+        /**
+         * True only for EMOJI_EMPTY, the filler used to complete the last page.
+         */
+        public boolean isPadding() {
+            return this == EMOJI_EMPTY;
+        }
+
         private SoftReference<GifDrawable> softDrawable;
     }
 
@@ -161,6 +169,28 @@
         ArrayList<EMOJI> list = new ArrayList<EMOJI>();
         list.addAll(tmpList);
         return list;
+    }
+
+    /**
+     * Number of full pages in the padded list returned by getFaceEmoji.
+     */
+    public static int getFacePageCount() {
+        return initFaceEmoji().size() / EMOJI_PAGE_COUNT;
+    }
+
+    /**
+     * Returns a new list holding exactly EMOJI_PAGE_COUNT entries for the given zero-based page,
+     * padding included. Throws IndexOutOfBoundsException when the page is negative or not below
+     * getFacePageCount.
+     */
+    public static ArrayList<EMOJI> getFaceEmojiPage(int page) {
+        List<EMOJI> all = initFaceEmoji();
+        int pageCount = all.size() / EMOJI_PAGE_COUNT;
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+        int from = page * EMOJI_PAGE_COUNT;
+        return new ArrayList<EMOJI>(all.subList(from, from + EMOJI_PAGE_COUNT));
     }
 
     /**
